Several dialogs in this suite are checked only in the database, not in what the user sees. After adding, editing or deleting a standard message or a bank account, nobody checks that the open list shows the change. A second bank account's default box is never checked. The working-date dialog is tried with a single impossible date, and nothing confirms that a refused date, or a date typed but never confirmed, leaves the program's date alone. The tests should pin these down, so that a list that goes stale or a date that slips through is caught.

The suite drives the running program through its menus and checks most results with SQL through `rows`. That catches storage bugs, but it misses a class of faults the user would see at once. In `a_standardMessagesAddEditDelete` the only look at the list table is the final `assertEquals(6, table.getRowCount())`. In `b_bankAccountsAddEditDeleteAndPick` the list table is used only to select rows, never to read them. If the list stopped refreshing after a change, these tests would still pass. The table would simply still hold the old rows, or lack the new one.

A small reading helper fixes this. It returns what a table column shows, as strings, top to bottom. It reads the table directly, without going through `onEdt`. Test `e` already reads `getValueAt` and `getColumnName` the same way. Avoiding `onEdt` also means the helper throws no checked exception, so I can call it inside `eventually` lambdas.

Column 1 is the one to read. The existing `select(table, 1, "Uslovi")` and `select(table, 1, "205-333-44")` calls show that column 1 holds the message name in the messages list and the account number in the accounts list.

For the messages list, the refresh may not be synchronous with the database write. So right after the insert is confirmed in the database, I wait with `eventually` until column 1 contains "Uslovi", then require seven rows. That is the six the test ends with, plus the new one.

After the edit, I wait for "Uslovi prodaje" to appear. Then I require that plain "Uslovi" is gone and the row count is still seven. The renamed row must replace the old one, not sit next to it.

The declined delete already checks the database row count. I add that the list still shows "Uslovi prodaje". After the accepted delete, the existing six-row check stays exactly as it is. I add only that the name is no longer in the column. That way no current check gets looser.

The bank-account test already checks the first account's checkbox: ticked and disabled. The second account goes through `confirmAccount(addAccount(list), ...)` without anyone looking at its box. The stored flag for "205-333-44" is 0, and `confirmAccount` only types the number and the bank. So the box must already be clear when the dialog opens. I hold the second dialog in a variable and assert the box is neither ticked nor locked. "Not locked" follows from the later edit step, which clicks the same kind of box to make an account the default. A new account should be just as free.

After both inserts, the list must show both numbers and exactly two rows. After the refused duplicate, it must still have two rows. The refused number is one of the two already there, so a stray third row would reveal a half-stored duplicate on screen even if the database rejected it.

The delete step today only waits until `rows(accounts).size() == 1`. It never says which row survived, or whether the default flag survived with it. After the edit, "160-111-22" carries 0 and "205-333-44" carries 1, and the deleted row is "160-111-22". So I can state the exact remaining database row: "205-333-44|Komercijalna banka AD|1". I wait until the list has one row and require it to show just "205-333-44".

The picker opened afterwards reads the same data. Before selecting in it, I wait until its column 1 shows exactly that one account. That proves the picker does not show the deleted account.

For the working date, the test tries "31.02." of the current year and checks the message and that the window stays open. One impossible day says little about the validation. I turn the refusal into a helper that sets the text, clicks OK with the robot and checks the same message and that the window is still showing. Then I run it over several inputs:
- "31.02." of the current year, as before.
- "29.02." of a year that is surely not a leap year. This is the current year if it is not a leap year, otherwise the next one, found with `java.time.Year.isLeap`.
- "31.04." for a month with thirty days.
- "15.13." for a month that does not exist.

The helper uses `mouseClick`, not `click`, because the verifier runs only when focus leaves the field. After a refusal, the focus stays in the field, so the next robot click triggers the check again.

Each refusal must also leave the program's date untouched. I look up `getCurrentDate` on `rs.evvinor.util.PzDateUtility` once, through `programClass`, the same way the test already calls it. I store its value before the loop and compare it with `assertEquals` after every refused input. Take "15.13." plus the year as an example. Today nothing tests it at all. With the new checks it must give the "Datum nije validan!…" message, keep the dialog open, and return the same date as before. Take "29.02." of a non-leap year: if a lenient parser rolled it over to 1 March, the equality check would fail, even if the message somehow still appeared.

The valid "15.03." step and its `year + "-03-15"` assertion stay as they are. The reopened dialog must still show "15.03." and the year.

I then add the case of a date typed but never confirmed. I set "20.04." and the year in the reopened dialog, dispose the window without pressing OK, and require that the program's date is still `year + "-03-15"`. Setting the text programmatically does not move focus, so no verifier runs. This case checks only that the date is taken on OK and not on every keystroke.

The changes stay inside this test file. They need two imports, `java.time.Year` and `java.util.ArrayList`, plus the two private helpers. Everything else they call is either already used here in the same way (`eventually`, `onEdt`, `message`, `button`, `find`, `fields`, `programClass`) or comes from the standard library.

Test order is fixed by name, and the later tests do not read the working date. So leaving it at 15 March behaves as before. No existing assertion is removed or weakened. The six-row count, the duplicate-refusal database check and the picker's returned number all stay, and the new checks only sit beside them.

@@ -14,6 +14,8 @@
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
 import java.time.LocalDate;
+import java.time.Year;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -69,6 +71,9 @@
 		eventually(() -> !add.isShowing());
 		assertEquals(Arrays.asList("7|Uslovi|Važi 8 dana.|PROFAKTURA|iznos > 1000"),
 				rows("SELECT oznporuka, naziv, sadrzaj, tipdokumenta, uslov FROM standardnaporuka WHERE oznporuka > 6"));
+		// the open list shows the new message without being reopened
+		eventually(() -> column(table, 1).contains("Uslovi"));
+		assertEquals(7, table.getRowCount());
 
 		select(table, 1, "Uslovi");
 		click(command(list, "Izmena"));
@@ -78,15 +83,21 @@
 		click(button(edit, "Potvrdi"));
 		eventually(() -> !edit.isShowing());
 		assertEquals(Arrays.asList("Uslovi prodaje|PROFAKTURA"), rows("SELECT naziv, tipdokumenta FROM standardnaporuka WHERE oznporuka = 7"));
+		// the renamed row replaces the old one in the list instead of sitting beside it
+		eventually(() -> column(table, 1).contains("Uslovi prodaje"));
+		assertTrue(!column(table, 1).contains("Uslovi"));
+		assertEquals(7, table.getRowCount());
 
 		// a delete the user declines keeps the message
 		click(command(list, "Brisanje"));
 		answer("Ne");
 		assertEquals(1, rows("SELECT naziv FROM standardnaporuka WHERE oznporuka = 7").size());
+		assertTrue(column(table, 1).contains("Uslovi prodaje"));
 		click(command(list, "Brisanje"));
 		answer("Da");
 		eventually(() -> rows("SELECT naziv FROM standardnaporuka WHERE oznporuka = 7").isEmpty());
 		assertEquals(6, table.getRowCount());
+		assertTrue(!column(table, 1).contains("Uslovi prodaje"));
 		onEdt(list::dispose);
 	}
 
@@ -101,8 +112,14 @@
 		JCheckBox isDefault = find(JCheckBox.class, b -> SwingUtilities.isDescendingFrom(b, add));
 		assertTrue(isDefault.isSelected() && !isDefault.isEnabled());
 		confirmAccount(add, "160-111-22", "Banka Intesa");
-		confirmAccount(addAccount(list), "205-333-44", "Komercijalna banka");
+		// once the firm has a default account, the box of the next one starts clear and free
+		Window second = addAccount(list);
+		JCheckBox secondDefault = find(JCheckBox.class, b -> SwingUtilities.isDescendingFrom(b, second));
+		assertTrue(!secondDefault.isSelected() && secondDefault.isEnabled());
+		confirmAccount(second, "205-333-44", "Komercijalna banka");
 		assertEquals(Arrays.asList("160-111-22|Banka Intesa|1", "205-333-44|Komercijalna banka|0"), rows(accounts));
+		eventually(() -> column(table, 1).containsAll(Arrays.asList("160-111-22", "205-333-44")));
+		assertEquals(2, table.getRowCount());
 
 		// an account number that exists already is refused with an error and stores nothing
 		Window twice = addAccount(list);
@@ -112,6 +129,7 @@
 		onEdt(error::dispose);
 		eventually(() -> !twice.isShowing());
 		assertEquals(Arrays.asList("160-111-22|Banka Intesa|1", "205-333-44|Komercijalna banka|0"), rows(accounts));
+		assertEquals(2, table.getRowCount());
 
 		// made the default, the edited account takes the flag from the other one
 		select(table, 1, "205-333-44");
@@ -127,6 +145,10 @@
 		click(command(list, "Brisanje"));
 		answer("Da");
 		eventually(() -> rows(accounts).size() == 1);
+		// the remaining account keeps the default flag, and the list drops the deleted one
+		assertEquals(Arrays.asList("205-333-44|Komercijalna banka AD|1"), rows(accounts));
+		eventually(() -> table.getRowCount() == 1);
+		assertEquals(Arrays.asList("205-333-44"), column(table, 1));
 
 		// the picker other dialogs open: a double click on a row returns that account
 		Method pick = programClass("rs.evvinor.core.gui.menu.PzDialogTekuciRacuni").getMethod("getTekuciRacun",
@@ -140,6 +162,8 @@
 			}
 		});
 		JTable choice = table(window("Izbor računa"));
+		// the picker offers only what is stored, so the deleted account is not among its rows
+		eventually(() -> Arrays.asList("205-333-44").equals(column(choice, 1)));
 		select(choice, 1, "205-333-44");
 		onEdt(() -> choice.dispatchEvent(new MouseEvent(choice, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
 				10, 5, 2, false, MouseEvent.BUTTON1)));
@@ -154,11 +178,15 @@
 		menu("Parametri", "Podešavanje datuma za rad");
 		Window w = window("Podešavanje datuma za rad");
 		JTextField date = fields(w).get(0);
-		// a date that does not exist is refused when the user leaves the field for OK
-		onEdt(() -> date.setText("31.02." + year));
-		mouseClick(button(w, "OK"));
-		assertEquals("Datum nije validan! Molim, unesite validan datum da biste mogli da nastavite.", message());
-		assertTrue(w.isShowing());
+		Method current = programClass("rs.evvinor.util.PzDateUtility").getMethod("getCurrentDate");
+		Object before = current.invoke(null);
+		int plain = Year.isLeap(year) ? year + 1 : year;
+		// dates that do not exist are refused when the user leaves the field for OK,
+		// and none of them moves the program's date
+		for (String wrong : Arrays.asList("31.02." + year, "29.02." + plain, "31.04." + year, "15.13." + year)) {
+			refuse(w, date, wrong);
+			assertEquals(before, current.invoke(null));
+		}
 		onEdt(() -> date.setText("15.03." + year));
 		mouseClick(button(w, "OK"));
 		eventually(() -> !w.isShowing());
@@ -167,8 +195,12 @@
 		// date fields opened afterwards start at the working date
 		menu("Parametri", "Podešavanje datuma za rad");
 		Window again = window("Podešavanje datuma za rad");
-		assertEquals("15.03." + year, fields(again).get(0).getText());
+		JTextField againDate = fields(again).get(0);
+		assertEquals("15.03." + year, againDate.getText());
+		// a date typed but never confirmed leaves the working date alone
+		onEdt(() -> againDate.setText("20.04." + year));
 		onEdt(again::dispose);
+		assertEquals(year + "-03-15", String.valueOf(current.invoke(null)));
 	}
 
 	@Test
@@ -216,6 +248,22 @@
 		return find(JTable.class, t -> SwingUtilities.isDescendingFrom(t, w));
 	}
 
+	/** The texts a table shows in a column, top to bottom. */
+	private static List<String> column(JTable table, int column) {
+		List<String> texts = new ArrayList<String>();
+		for (int r = 0; r < table.getRowCount(); r++)
+			texts.add(String.valueOf(table.getValueAt(r, column)));
+		return texts;
+	}
+
+	/** Types a date the dialog has to refuse, leaves the field for OK and checks the refusal. */
+	private static void refuse(Window w, JTextField date, String text) throws Exception {
+		onEdt(() -> date.setText(text));
+		mouseClick(button(w, "OK"));
+		assertEquals("Datum nije validan! Molim, unesite validan datum da biste mogli da nastavite.", message());
+		assertTrue(w.isShowing());
+	}
+
 	/** A toolbar button by its action command (their texts carry the shortcut). */
 	private static AbstractButton command(Window w, String actionCommand) throws Exception {
 		return find(AbstractButton.class, b -> actionCommand.equals(b.getActionCommand()) && SwingUtilities.isDescendingFrom(b, w));
